Loading a special's content crashes if the content provider answers with no cursor, and the callback never receives a list. If building a Content from a row throws, the cursor is left open. Callers should get an empty list instead, and the cursor should always be closed.

In the query branch, the listener's onSuccess calls cursor.moveToNext() straight away. It then builds a Content per row, closes the cursor and hands the list to callback.readCommandPerformed. ContentResolver.query is documented to return null when the provider cannot answer. AsyncQuery probably passes that result on unchanged. A null cursor therefore throws a NullPointerException on the first moveToNext, and the callback is never called, so a repository waiting for the list is left hanging. Separately, cursor.close() runs only after the loop finishes. If new Content(cursor) throws on a bad row, the cursor leaks.

The branch without a special already delivers an empty list, so the fix follows that pattern. When the cursor is null, nothing is read and the still-empty contents list goes to the callback. I wrap the loop in try/finally so close() runs whatever happens while reading rows. I don't move the callback into the finally block. If a row fails, the exception should still propagate rather than the caller receiving a half-filled list as if it were complete. I also don't move the null handling into AsyncQuery, because that class is shared and this listener is where the cursor is consumed.

The comment above the loop keeps its promise that the cursor is closed before the list reaches the callback, now also on failure. The class header, which lists when the callback gets an empty list, needs to mention the missing-cursor case.

Example: for a special with id 5, the selection is Content.special='5'. If the provider returns null, the current code throws and the callback gets nothing. After the change, the callback receives an empty list. If the provider returns a cursor with two rows, both versions deliver those two Contents in cursor order and close the cursor. Tests should pin the null-cursor case, checking for an empty list and no exception. They should also check that the cursor is closed when the Content constructor throws.

@@ -2,7 +2,8 @@
  * Loads the Content rows that belong to one special and passes them as a list to an AsyncOperation
  * callback within a CompletionListener chain. Unlike the join-based loaders, it queries the
  * content table URI directly with a selection on the Content.special column. It then turns each
- * returned row into a Content. Without a special or special id, the callback gets an empty list.
+ * returned row into a Content. Without a special or special id, or when the provider returns no
+ * cursor, the callback gets an empty list.
  */
 package com.evvolio.mobiledealerconnect.common.localresources;
 
@@ -60,12 +61,19 @@
                                 @Override
                                 public void onSuccess(Cursor cursor) {
                                     // Rows are appended in cursor order, and the cursor is closed
-                                    // before the list reaches the callback.
-                                    while (cursor.moveToNext()) {
-                                        Content content = new Content(cursor);
-                                        contents.add(content);
+                                    // before the list reaches the callback, even when reading a
+                                    // row fails. A provider that returns no cursor yields an
+                                    // empty list.
+                                    if (cursor != null) {
+                                        try {
+                                            while (cursor.moveToNext()) {
+                                                Content content = new Content(cursor);
+                                                contents.add(content);
+                                            }
+                                        } finally {
+                                            cursor.close();
+                                        }
                                     }
-                                    cursor.close();
 
                                     if (callback != null) {
                                         callback.readCommandPerformed(contents);
